When a pull-to-refresh fails on the fans screen, the rows stay visible but paging breaks. The current page falls back to 1 and loading more stays switched off, so the user cannot scroll past the rows already shown.

A failed refresh should leave the list as it was: the current page counts only pages that have arrived, and scrolling continues from there. If the end had already been reached, the end footer should come back.

If the very first load fails with an error, show the existing empty view instead of a blank screen. Tapping that view should start again from page 1.

The paging state of this screen lives in curParge and isOnLoadMore, and both are changed before a request is sent. onRefresh disables load-more on the adapter, sets curParge to 1, clears isOnLoadMore and calls netWork. onLoadMoreRequested sets the flag, increments curParge and calls netWork. So curParge describes what is being asked for, and the code has to repair it when the answer does not come.

That repair exists for only one of the two gestures. onLoadMoreFailed does its work inside a check of isOnLoadMore, where it decrements curParge and calls loadMoreFail. For a refresh the flag is false, so the function does nothing. The page that was current before the pull has already been overwritten with 1, and the setEnableLoadMore(false) call is never undone on this path.

Take a page size of 10 and a user who has loaded pages 1 to 3, so 30 rows are on screen and curParge is 3. The user pulls down and the request fails. Today the 30 rows remain, curParge is 1 and load-more is disabled, so scrolling to the bottom requests nothing. Only a later successful refresh gets the user out of this, and that is exactly what a poor connection makes unlikely.

Switching load-more back on in the failure path is not enough by itself. With curParge left at 1, the next onLoadMoreRequested would ask for page 2 and append rows that are already among the 30. The page number and the enabled state have to survive the failure together.

I could save curParge in a second variable in onRefresh and restore it on failure, in the same spirit as the existing decrement. That would give two different repair mechanisms for one number, and each new way to fail would have to pick the right one. I prefer to let curParge mean the last page that was answered successfully, and to pass the wanted page to netWork as a parameter. Then a failed request has nothing to repair, and the decrement disappears as well.

With that meaning, onRefresh asks for page 1 and onLoadMoreRequested asks for curParge + 1, and neither of them writes curParge. The write moves into the branch of onNext for status 1. In the example above, curParge is still 3 after the failed pull, and the next load-more asks for page 4. A failed load-more behaves as it does now: after page 3, a failed attempt at page 4 leaves curParge at 3, and the next attempt asks for page 4 again.

The footer needs more care. In the adapter library, calling setEnableLoadMore(true) after it was disabled brings the footer back in its default state, and in that state it requests more rows as soon as it is bound. For a list that had already reached its end, that would cause a pointless request for a page that does not exist, and the end footer would be lost. The screen therefore has to remember whether the last successful page was the final one.

I record that in isLastPage, next to the assignment of curParge. The rule is the one documented at PARGE_MAX_ROW: a page with fewer items than the page size is the last. An empty page counts as the last too, even if the server were to send a page size of 0. Suppose page 1 brings 10 rows and page 2 brings 7, so isLastPage is true with 17 rows on screen. After a failed refresh, load-more is enabled and loadMoreEnd is called straight away, so the end footer returns and page 3 is not requested.

The order of the two assignments matters slightly. isLastPage is computed from data first, and curParge is written after it. If reading data throws because the response has no list, curParge still holds the page it had before. I do not add handling for such a response here, because it is a separate question from a request that fails.

The other gap is the first load. When the status is not 1, the code assigns noDataView as the empty view, but onError only calls onLoadMoreFailed and the default handler. If the very first request ends in an error, the list has no rows and no empty view, so the user sees a blank area. Once both failure paths go through the same function, that function can assign noDataView whenever there are no rows, and the two kinds of failure look alike.

I considered keeping the unconditional assignment of noDataView for a status other than 1. An empty view only shows when the adapter has no rows, so assigning it while rows are present has no visible effect. Moving the assignment into the branch for an empty list keeps what the user sees, and the message toast still follows afterwards. onError still updates the list before super.onError reports the problem.

The tap on noDataView also has to change, because it calls netWork without a page. A retry from an empty list is a refresh, so it can call onRefresh, which asks for page 1 and clears isOnLoadMore. Today the callback relies on curParge and the flag happening to hold the right values. onRefresh needs mAdapter to exist, and the view cannot be tapped before the adapter shows it, so this is safe.

curParge is public, so its timing is the one thing other code could notice: during a request it now holds the previous page instead of the requested one. I know that another activity opens this screen with a plain Intent and touches no paging state, so that entry point is unaffected. onLoadMoreFailed and netWork are private, so renaming the first and adding a parameter to the second has no effect outside the class. The file comment and the comments on the fields describe the old behaviour and have to follow.

A test should fail a refresh after three full pages and check that the next load-more asks for page 4. A second should fail a refresh after a short last page and check that no further page is requested. A third should fail the first load through onError, check that noDataView is shown, and check that a tap on it requests page 1. It is also worth pinning that a failed load-more is still retried with the same page number, because that behaviour now comes from not moving curParge at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of fans with pull-to-refresh and load-more, and lets each row toggle
  * following that user. initData builds the adapter and starts with onRefresh. onRefresh and
- * onLoadMoreRequested set curParge and isOnLoadMore, then call netWork. netWork's response either
- * replaces the list or appends to it, depending on that flag. While a request is pending the swipe
- * layout shows its spinner and is disabled; both are restored when the request ends, and a failed
- * load-more steps the page back through onLoadMoreFailed.
+ * onLoadMoreRequested set isOnLoadMore, then call netWork with the page they want. netWork's
+ * response either replaces the list or appends to it, depending on that flag, and only a successful
+ * response moves curParge to the requested page. While a request is pending the swipe layout shows
+ * its spinner and is disabled; both are restored when the request ends. A failed request leaves the
+ * rows and curParge alone, and onRequestFailed brings the footer or the empty view into the state
+ * that matches them.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -56,18 +58,27 @@
      * with fewer items than it is treated as the last.
      */
     var PARGE_MAX_ROW = 10//默认每页10 条数据
+    /**
+     * This is the last page that was answered successfully, not the page being requested, so a
+     * failed request never moves it. It is 1 before the first response as well.
+     */
     var curParge = 1//记录当前页码
     private var mAdapter: MyAdapter? = null
     /**
      * This is true only while a load-more request is pending. The response reads it to choose
-     * between appending and replacing, and onLoadMoreFailed reads it to decide whether to step the
-     * page back.
+     * between appending and replacing, and onRequestFailed reads it to tell a failed load-more from
+     * a failed refresh.
      */
     internal var isOnLoadMore = false
+    /**
+     * This records whether the page in curParge was the last one. A failed refresh needs it to
+     * decide between offering more rows again and showing the end footer again.
+     */
+    private var isLastPage = false
     lateinit var mContext: Activity
     /**
      * This view is built in initRecycle and becomes the adapter's empty view when a refresh
-     * returns nothing or the status is not 1.
+     * returns nothing, or when a request fails while the list has no rows.
      */
     var noDataView: View? = null
     override fun initData(savedInstanceState: Bundle?) {
@@ -180,43 +191,57 @@
 
         val mLayoutManager = LinearLayoutManager(this)
         recyclerView!!.setLayoutManager(mLayoutManager)
-        // The click callback reruns netWork with whatever curParge holds, without resetting
-        // paging.
+        // The view is only on screen while the list is empty, so a tap on it is a refresh and
+        // starts again from page 1.
         noDataView = DataStatusViewUtils.getView(mActivity, 3, "") { v ->
-            netWork()
+            onRefresh()
         }
     }
 
     /**
-     * Resetting to page 1 and clearing the flag before the request makes its response replace the
-     * list instead of appending to it.
+     * Asking for page 1 with the flag cleared makes the response replace the list instead of
+     * appending to it. curParge is left alone here, because the rows loaded so far stay on screen
+     * until the response arrives, and they remain if the request fails.
      */
     override fun onRefresh() {
         LogUtils.e("refresh")
         mAdapter!!.setEnableLoadMore(false)//这里的作用是防止下拉刷新的时候还可以上拉加载
-        curParge = 1
         isOnLoadMore = false
-        netWork()
+        netWork(1)
     }
 
     override fun onLoadMoreRequested() {
         isOnLoadMore = true
         LogUtils.e("loadMore")
-        // The page is advanced before the request. If it fails, onLoadMoreFailed moves it back,
-        // for example 3 to 4 and back to 3.
-        curParge++
-        netWork()
-    }
-
-    /**
-     * This does nothing after a refresh, so a failed refresh keeps curParge at 1 and leaves the
-     * footer alone.
-     */
-    private fun onLoadMoreFailed() {
+        // curParge moves only when this page has arrived. For example, after page 3 a failed
+        // attempt at page 4 is followed by another attempt at page 4.
+        netWork(curParge + 1)
+    }
+
+    /**
+     * This runs when a request ends in an error or in a status other than 1. The rows and curParge
+     * still describe the last successful response, so only the footer or the empty view has to be
+     * brought back in line with them.
+     */
+    private fun onRequestFailed() {
         if (isOnLoadMore) {
+            // The footer offers a retry, which asks for the same page again.
             isOnLoadMore = false
-            curParge--
             mAdapter!!.loadMoreFail()
+        } else if (mAdapter!!.data.size > 0) {
+            // onRefresh switched load-more off. The old rows are still shown, so paging has to
+            // continue after curParge.
+            netLogE("刷新失败，保留原有数据，当前页码：" + curParge)
+            mAdapter!!.setEnableLoadMore(true)
+            // Enabling puts the footer into its default state, which would request another page.
+            // A list that had already ended gets its end footer back instead.
+            if (isLastPage) {
+                mAdapter!!.loadMoreEnd()
+            }
+        } else {
+            // Without rows the screen would be blank, so the empty view offers the retry.
+            netLogE("刷新失败，没有数据")
+            mAdapter!!.emptyView = noDataView
         }
     }
 
@@ -247,7 +272,11 @@
 
     }
 
-    private fun netWork() {
+    /**
+     * This requests the given page. curParge takes over that number only when the server answers
+     * with status 1; every other outcome goes to onRequestFailed.
+     */
+    private fun netWork(page: Int) {
         LogE("$TAG")
         val model =
             ArtUtils.obtainAppComponentFromContext(mActivity).repositoryManager()
@@ -256,7 +285,7 @@
                 )
         // The page number is sent as a string, and failed attempts are retried with a delay before
         // onError is reached.
-        val observable = model.My_fans(curParge.toString())
+        val observable = model.My_fans(page.toString())
             .subscribeOn(Schedulers.io()).retryWhen(
                 RetryWithDelay(
                     Constant.RetryWithDelay_maxRetries,
@@ -281,6 +310,11 @@
                     // the server's current value.
                     PARGE_MAX_ROW = response.page.pageSize
                     val data = response.data
+
+                    // From here on the list shows this page, so the paging state follows it. An
+                    // empty page is the last one whatever page size the server sends.
+                    isLastPage = data.size <= 0 || data.size < PARGE_MAX_ROW
+                    curParge = page
 
                     // Only a load-more sets this flag, and it is cleared on any response, on an
                     // error or by a refresh.
@@ -322,17 +356,17 @@
                         }
                     }
                 } else {
-                    // On a non-1 status, the list is left unchanged, a pending load-more is
-                    // failed, and the empty view and message are set.
-                    onLoadMoreFailed()
-                    mAdapter!!.emptyView = noDataView
+                    // On a non-1 status, the rows are left unchanged, the footer or the empty view
+                    // is updated to match them, and the message is shown.
+                    onRequestFailed()
                     ToastUtils.showShort("${printNoNullNetRet(response.info)}")
                 }
             }
 
             override fun onError(t: Throwable) {
-                // The page is stepped back first, then the default handler reports the error.
-                onLoadMoreFailed()
+                // The list is brought back in order first, then the default handler reports the
+                // error.
+                onRequestFailed()
                 super.onError(t)
             }
         })
